When the user searches the batch list, the row model works out where the search text sits in the batch code, but it does nothing similar for the series. A row whose series contains the typed text gives the view no way to point at it, so the user has to compare strings by eye.

The row model should also say whether the series matches and which part of it does, ignoring case as for the code. A row whose series does not match must still be safe to display. Visibility and match positions of the code must stay as they are.

The model handles its two text fields differently today. For the code it computes isBatchCodeVisible, startIndex and endIndex, all from searchText. For the series it computes only isSeriesVisible, which is true when batch.series is not blank and takes no account of the search. A view bound to this model can therefore mark the match in the code, but it has nothing to mark in the series.

An example shows the gap. Take code "AB12", series "S-2041" and search text "204". Under the present lines isBatchCodeVisible is false, startIndex is -1 and endIndex is 2, while isSeriesVisible is true. The only match in this row is in the series, and the model does not report it. With the new properties, isSeriesMatched is true, seriesStartIndex is 2 and seriesEndIndex is 5, which covers exactly "204". The three code values stay the same.

I do not want to copy the code's index convention to the series. The comment above startIndex tells the reader to use the indexes only when isBatchCodeVisible is true, because without a match they are -1 and searchText.length - 1. That works for the code, since the code is meant to be seen only when it matches. The series is visible whether or not it matches, so a view would probably apply its bounds on every bind. For that reason both series bounds are 0 when there is no match. The range is then empty, and the view can apply it to any series without checking a flag first.

I considered changing startIndex and endIndex to the same 0 and 0 convention for symmetry. That would alter values that the layout binding may already read, and the documented contract for them is clear enough, so I leave them alone. I also considered making isSeriesVisible depend on the match, as the code's visibility does. That would hide the series in rows that show it now, which nobody needs. The match gets its own flag instead.

The matching rule itself should exist once. Today isBatchCodeVisible combines a case-insensitive contains with an isNotEmpty check, and startIndex repeats the case-insensitive search. Adding the series would produce more copies that could drift apart. I move the rule into two private functions: indexOfSearchText returns the first position ignoring case, and containsSearchText adds the non-empty condition. For the code, checking that the index is at least 0 is equivalent to contains with the same ignoreCase argument, so isBatchCodeVisible gives the same answer for every input. The explanation of the isNotEmpty check moves along with the check.

Initialization order needs care, because these properties are computed during construction and in sequence. isSeriesMatched reads isSeriesVisible, so it has to come after it, and the two bounds have to come after isSeriesMatched. The private functions read only searchText, which is a constructor property and is already set when the body initializers run. Calling them from properties placed above them is therefore safe.

There are three edge cases. With an empty search text, containsSearchText is false, so the series has no match and its bounds are 0 and 0. With a series of only spaces and a search text of one space, the text is technically contained, but the series is not visible, so isSeriesMatched starts from isSeriesVisible and stays false. When the search text occurs several times, only the first occurrence is reported, which is also how the code behaves. Since the comparison ignores case character by character, the matched part always has the length of searchText, and adding that length to the start gives a correct exclusive end.

A test should pin down the "S-2041" example, a search that differs from the series only in case, a series without a match, an empty search and the blank series. It should also fix the present results for the code, including "AB12" with "b1", which gives 1 and 3, and the -1 without a match. The row layout probably needs its own follow-up to bind the new bounds, because this model only supplies them.

@@ -14,7 +14,8 @@
  * Модель представления для вьюхолдера партии товара в списке партий.
  *
  * @property batch                партия товара
- * @property searchText           текст, по которому ведется поиск
+ * @property searchText           текст, по которому ведется поиск; совпадение определяется
+ *                                в коде и в серии партии без учета регистра
  * @property expiryDateIndication индикация срока годности партии
  * @property clickAction          действие при нажатии на элемент списка
  *
@@ -37,6 +38,20 @@
     val isSeriesVisible: Boolean = !batch.series.isBlank()
 
     /**
+     * True when the visible series contains the search text. Unlike the code, the series is shown
+     * without a match too, so this flag does not affect isSeriesVisible.
+     */
+    val isSeriesMatched: Boolean = isSeriesVisible && containsSearchText(batch.series)
+
+    /**
+     * Bounds of the first match in the series, the end is exclusive. Without a match both are 0, so
+     * the range is empty and can be applied to any series without checking isSeriesMatched.
+     * For example, series "S-2041" with search "204" gives start 2 and end 5.
+     */
+    val seriesStartIndex: Int = if (isSeriesMatched) indexOfSearchText(batch.series) else 0
+    val seriesEndIndex: Int = if (isSeriesMatched) seriesStartIndex + searchText.length else 0
+
+    /**
      * Null when the batch has no expiration date.
      */
     val expiryDate: String? = batch.expirationDate?.let {
@@ -55,16 +70,27 @@
     }
 
     /**
-     * The isNotEmpty check is needed because an empty search text is contained in every code. The
-     * contains check ignores case.
+     * The code is shown only when it contains the search text. The match follows the same rule as
+     * for the series, see containsSearchText.
      */
-    val isBatchCodeVisible = batch.code.contains(searchText, true) && searchText.isNotEmpty()
+    val isBatchCodeVisible = containsSearchText(batch.code)
     /**
      * The index is -1 when the code has no match, and then endIndex equals searchText.length - 1.
      * For example, code "AB12" with search "b1" gives start 1 and end 3. Use these only when
      * isBatchCodeVisible is true.
      */
-    val startIndex = batch.code.indexOf(searchText, 0, true)
+    val startIndex = indexOfSearchText(batch.code)
     val endIndex = startIndex + searchText.length
 
+    /**
+     * The isNotEmpty check is needed because an empty search text is contained in every string.
+     */
+    private fun containsSearchText(text: CharSequence): Boolean =
+        searchText.isNotEmpty() && indexOfSearchText(text) >= 0
+
+    /**
+     * Position of the first occurrence of the search text, ignoring case, or -1 when there is none.
+     */
+    private fun indexOfSearchText(text: CharSequence): Int = text.indexOf(searchText, 0, true)
+
 }
